The branch view model holds the full branch list and the text typed by the user, but nothing brings the two together. Each screen has to filter for itself, and a list that arrives after the text is published whole.

It should publish the branches whose names match the current text, kept up to date when either one changes. Matching should ignore case and accents and accept the typed words in any order. Blank text means every branch, service order is kept, and nothing is published before a first list exists. Existing values must behave as they do now.

The class keeps allBranchList and textToSearch as two separate MutableLiveData fields, side by side, and the constructor does nothing beyond calling super. So the view model knows both halves of a search, the branches and the words to look for, yet never relates them. Whoever wants the answer has to observe both and combine them outside.

That is what happens in the branch screen today: it hands allBranchList to its adapter's updateItems and, separately, passes each new text to the adapter's own filter. The two observers know nothing of each other, so if the text is already set when a list arrives, the right result depends on whether the adapter applies its filter again. That still has to be checked, but a view model that holds both values should not leave the question open.

I want one more observable, matchingBranches, that always reflects the pair. A MediatorLiveData fits, since it comes from the same lifecycle library and exists to follow several sources. I add allBranchList and textToSearch as sources in the constructor, and both callbacks call the same method, which reads the current value of each. The order in which list and text arrive then stops mattering, because neither callback relies on the value it was handed.

The tempting alternative is to filter allBranchList itself. I reject it: the screen tests that list for emptiness to decide whether to start a search, so narrowing it would make a text with no matches look like a list never fetched. That list would also lose the full set needed when the user deletes a character. Narrowing suggestionsBranches is no better, because its documentation promises one name per branch in the same order. Both stay exactly as they are.

The getter returns plain LiveData, unlike its neighbours, which return MutableLiveData. The value is derived, so a caller that set it would only have its write overwritten at the next change of a source. The text is still changed through textToSearch, as it is now.

For the comparison I turn both the typed text and each name into a search key: lower case with the root locale, canonical decomposition, combining marks removed, ends trimmed. Branch names are probably Spanish in many cases, and people often leave accents out on a phone keyboard. One consequence is that ñ and n count as the same letter, which I accept: a slightly wider result is easier to live with than a missing branch. Lower case comes first so that any mark it produces is stripped as well.

The key of the text is split on whitespace, and a name matches when it contains every word. Words may be partial, since the user sees results while still typing, and their order is irrelevant. Take three branches, León Centro, Centro Histórico and Monterrey Norte, with the text "centro leon". Under the present lines allBranchList publishes all three and textToSearch publishes the text, and no value says which branches fit. Under the new lines the words are "centro" and "leon", the first name's key is "leon centro", and matchingBranches holds León Centro alone.

Now take the text "norte" set before any list exists. The text callback runs, finds allBranchList still null and publishes nothing. When the three branches arrive, the list callback runs and publishes only Monterrey Norte. Staying silent in the first step matters: an empty list at that moment would read as "no branch matches" while the request is probably still running. Once a list exists, an empty result truly means there is nothing to show.

Null and blank text are treated alike. textToSearch starts without a value, and an observer must see every branch in that state, so an empty key returns the list as received. That is the same instance allBranchList publishes, which gives observers nothing they do not already share. A branch with a null name gets an empty key: it appears when there is no text and drops out once a word is typed, instead of failing the whole filter. Filtering a stream keeps the order, so results follow the service's order, and repeated names stay as separate entries.

A mediator follows its sources only while it has an active observer. Calling getValue with nobody observing can therefore give an old result or null, and I say so in the field's comment. When an observer first attaches and both sources already have values, both callbacks run and the same result is published twice. That is harmless for a list on screen, and suppressing it would take extra state for little gain.

The callbacks run on the main thread, so setValue is right there, and the filtering happens there too. Each change to a non-blank text recomputes the key of every name. For the number of branches one user is likely to have, that should be cheap, and the two patterns are compiled once as constants. Storing the keys beside the branches would mean keeping a second collection in step with the list, which I would do only if the lists proved large.

Tests should keep an observer attached to the new value and cover text before list, list before text, null and blank text, words in reverse order, accents present on only one side, and a null name. They should also pin that no value appears while only the text is set, and that allBranchList and suggestionsBranches stay untouched when the text changes. The summary at the top of the file needs a sentence on the narrowing too, since it describes what the class publishes. Moving the screen over to the new value can follow separately, as everything it observes now keeps working.

@@ -3,11 +3,14 @@
  * PreferencesManager, and publishes them both as a list and as a matching list of names for search
  * suggestions. searchingBranches is true while a request is running and false once its callback
  * arrives, whatever the outcome. A successful result is also saved to preferences and kept in
- * userAnalyticsModel. saveBranchRecent hands a chosen branch to a local-save use case and tells
- * the caller when that finishes.
+ * userAnalyticsModel. The branches whose names match textToSearch are published separately and
+ * follow both the list and the text. saveBranchRecent hands a chosen branch to a local-save use
+ * case and tells the caller when that finishes.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -19,12 +22,19 @@
 import com.global.imac.global360.util.DisposableUtils;
 import com.global.imac.global360.util.PreferencesManager;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
 public class BranchViewModel extends AnalyticsBaseViewModel {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Null until the first successful searchBranches; a later success replaces it.
@@ -36,8 +46,16 @@
     private final MutableLiveData<String> textToSearch = new MutableLiveData<>();
     private final MutableLiveData<List<String>> suggestionsBranches = new MutableLiveData<>();
 
+    /**
+     * Derived from allBranchList and textToSearch. It follows them only while it is observed, so
+     * getValue without an active observer can be out of date.
+     */
+    private final MediatorLiveData<List<BranchAvailableModel>> matchingBranches = new MediatorLiveData<>();
+
     public BranchViewModel(Usuario360Repository usuario360Repository, AnalyticsUseCaseFacade analyticsUseCaseFacade) {
         super(usuario360Repository, analyticsUseCaseFacade);
+        matchingBranches.addSource(allBranchList, branches -> publishMatchingBranches());
+        matchingBranches.addSource(textToSearch, text -> publishMatchingBranches());
     }
 
     public MutableLiveData<List<BranchAvailableModel>> getAllBranchList() {
@@ -54,6 +72,14 @@
 
     public MutableLiveData<List<String>> getSuggestionsBranches() {
         return suggestionsBranches;
+    }
+
+    /**
+     * The branches whose names match the current text, in the order of the full list; all of them
+     * when the text is blank. No value is published until a first list has arrived.
+     */
+    public LiveData<List<BranchAvailableModel>> getMatchingBranches() {
+        return matchingBranches;
     }
 
     public UserAnalyticsModel getUserAnalyticsModel() {
@@ -96,6 +122,43 @@
         suggestionsBranches.postValue(list);
     }
 
+    private void publishMatchingBranches() {
+        final List<BranchAvailableModel> branches = allBranchList.getValue();
+        if (branches == null) {
+            // Text typed before the first list: an empty result here would look like "no match".
+            return;
+        }
+        matchingBranches.setValue(filterByName(branches, textToSearch.getValue()));
+    }
+
+    /**
+     * Keeps the branches whose name contains every word of the text, in any order.
+     */
+    private List<BranchAvailableModel> filterByName(List<BranchAvailableModel> branches, String text) {
+        final String query = toSearchKey(text);
+        if (query.isEmpty()) {
+            return branches;
+        }
+        final List<String> words = Arrays.asList(WHITESPACE.split(query));
+        return branches.stream()
+                .filter(branch -> {
+                    final String name = toSearchKey(branch.getName());
+                    return words.stream().allMatch(name::contains);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces; empty for null.
+     */
+    private static String toSearchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
     /**
      * The subscription is added to the base class composite disposable, and finish is called
      * whether or not the save succeeded, with the result ignored.
